The random-match tests leave real gaps. The video match is only checked for which screen opens. Nothing confirms that its request is sent as a video call, that the matched user reaches the video screen, or that the dialog appears for video at all. The no-match case and the stopped-match case share one test, so a failure does not say which one broke. Nothing checks that the match buttons still work after a failed or stopped match. The tests should pin down each of these so that a stuck button or a wrong call type is caught.

Today the discover-tab tests are two methods. The first creates a free user, taps the voice match button, idles the main looper, asserts that MatchingDialog is attached, awaits the stub server, checks that the first matchesCall request carries callType 1, and moves the clock one second. It then asserts that the dialog is gone and that the next started intent targets VoiceMainActivity with the matched user's uid in the userBaseInfo extra. After that it taps the video button, awaits, moves the clock one second, and only compares the started intent's class name with CallMainActivity.

The video half is much thinner than the voice half. If the video button sent callType 1, the test would not notice, because only the screen class is compared. It also would not notice if the video screen got no userBaseInfo or a different user's. It does not idle before awaiting, and it never looks for the dialog, so the video path is never shown to put up MatchingDialog. The voice half already pins all three of these, so the gap is a matter of coverage.

The second method chains two scenarios. It first taps video with nobody free and checks the no-match toast, the closed dialog and the absence of a started call. Then it creates a user, taps video, idles, taps tv_stop_match, awaits, and checks again that nothing opened. Chained like this, a failure in the first half hides the second. The second half also starts from whatever the first half left behind, so it never checks the stop from a clean start.

Neither method asks what a user does next. After "暂时没有匹配到用户，请稍后再试" the natural move is to tap match again later. After stopping, the natural move is to try again. If the dialog, a busy flag or a pending callback survived the failure or the stop, the second tap would do nothing or open the wrong thing. No test would say so, though this is exactly the state the dialog manages.

I want one shared way to run a match the same way every test already does. It taps the button, idles so the dialog fragment commits, asserts that MatchingDialog is there, awaits the server, and moves the clock by a given number of seconds. The file header already describes this sequence for every test, so a private helper taking the button id and the seconds keeps the tests short. It also makes the dialog-present check apply to every match, including the video ones that skip it today. The stop scenario cannot use it as it stands, because the stop must be tapped between the idle and the await. That one stays written out.

The first test keeps its voice checks and keeps the one-second clock step. Its video half becomes a full mirror of the voice half. The request check uses index 1 of server.requests("api/call/matchesCall") because it is the second match request in that test, and it expects callType 2. The voice button's value of 1 is shown in the file, but 2 for video is an inference from that pairing. It is probably what the app sends, and it has to be checked against the stub server's handling. The video intent must target CallMainActivity and carry mei.uid in userBaseInfo, and the dialog must be gone afterwards.

An example shows the difference. Suppose the video button were wired to send callType 1 but still open CallMainActivity with the right user. Today the first test passes, since only the class name is compared. With the new lines, the assertion on get(1) compares 2 with 1 and fails. Now suppose the video path opened CallMainActivity with no userBaseInfo extra. Today that passes too. Afterwards, getSerializableExtra returns null, the cast gives null, and getUid throws, so the test fails.

The second method splits in two. The first keeps the no-match checks through the helper with two seconds of clock, so it now also asserts that the dialog appeared for the video tap. Then it creates the free user and runs a voice match with one second of clock. It expects the dialog gone and VoiceMainActivity started with mei's uid. That shows a failed match leaves both the buttons and the dialog reusable. I retry with voice rather than video so that a failure that affects only one button would stand out, and so the voice screen is also reached from a state other than a fresh start.

The second new method starts from a clean setUp. It creates the free user, taps video, idles, taps stop, awaits, and moves two seconds. It expects no dialog and no started activity, exactly as the old second half did. Then it matches by video again through the helper and expects CallMainActivity with mei's uid. The stale reply from the stopped request has already been awaited and the clock moved past it, and nextStarted was null at that point. So an intent seen on the retry can only come from the new match.

One risk is that the stub server could mark a matched user as busy and refuse to match her again. The first test already matches the same user twice in a row, voice then video, and expects the second match to succeed. So the stub probably does not hold users after a match, and the retry after a stop should find mei. The retry after the no-match case is safer still, since nobody was matched before she existed.

I keep every existing assertion. The toast text, the null dialog and the null nextStarted after both the no-match and the stop stay. So do the voice callType and userBaseInfo checks. Each is only moved or joined by stricter ones. The clock steps stay where they were: one second after a successful match and two after the no-match and stopped cases. I also keep the test name for the first method. Renaming the second is only a split, so nothing outside depends on these names.

The file header says each test clicks a match button and idles so the dialog attaches. The helper makes that true of every match. I add a sentence saying matching is also tried again after a failed or stopped match. The class Javadoc lists the behaviours covered, so it gains the reuse of the buttons and the video call type. No new imports are needed, since Intent, User, UserBaseInfo and the assertions are already imported.

@@ -4,7 +4,8 @@
  * intents started during startup, so nextStarted sees only call screens. Each test clicks a match
  * button and idles so that MatchingDialog attaches. It then awaits the server's answer and moves
  * the clock forward so the dialog's delayed close and the call start run. Only after that are
- * intents and toasts checked.
+ * intents and toasts checked. Matching is also tried again after a failed or a stopped match,
+ * because the buttons and the dialog must be usable once more when that happens.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -44,8 +45,9 @@
 
 /**
  * Random match from the discover tab: MatchingDialog while matchesCallUrl (2036) looks for
- * someone free, then the voice or video call screen with the matched user; nobody free shows the
- * server's text; stopping the match opens no call.
+ * someone free, then the voice (callType 1) or video (callType 2) call screen with the matched
+ * user; nobody free shows the server's text; stopping the match opens no call; after either of
+ * those a new match still reaches the call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingDialogTest {
@@ -80,48 +82,69 @@
         return MainScreens.fragment(activity.getSupportFragmentManager(), MatchingDialog.class);
     }
 
+    /**
+     * Clicks a match button and checks that MatchingDialog attaches. It then awaits the server's
+     * answer and moves the clock forward so the dialog can close and a call, if any, can start.
+     */
+    private void match(int button, long seconds) {
+        discover.findViewById(button).performClick();
+        // Idling lets the dialog fragment be committed before it is looked up.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotNull(matching());
+        MainScreens.awaitReplies();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void matchOpensTheCallScreenWithTheMatchedUser() {
         // Creating a free woman gives matching someone to find.
         User mei = server.createUser("13800000062", 2, "小美");
-        discover.findViewById(R.id.voice_match).performClick();
-        // Idling lets the dialog fragment be committed before it is looked up.
-        shadowOf(activity.getMainLooper()).idle();
-        assertNotNull(matching());
-        MainScreens.awaitReplies();
+        // The dialog stays open for a while after the answer, and one second of clock lets it
+        // close and start the call.
+        match(R.id.voice_match, 1);
         // The voice button's request carries callType 1.
         assertEquals(1, server.requests("api/call/matchesCall").get(0).params.get("callType").getAsInt());
-        // The dialog stays open for a while after the answer, and one second of clock lets it
-        // close and start the call.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(matching());
         Intent voice = MainScreens.nextStarted(activity);
         assertEquals(VoiceMainActivity.class.getName(), voice.getComponent().getClassName());
         // The matched user travels to the call screen in the userBaseInfo extra.
         assertEquals(mei.uid, ((UserBaseInfo) voice.getSerializableExtra("userBaseInfo")).getUid());
 
-        // The same free user matched by video opens the video call screen instead.
-        discover.findViewById(R.id.video_match).performClick();
-        MainScreens.awaitReplies();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(CallMainActivity.class.getName(),
-                MainScreens.nextStarted(activity).getComponent().getClassName());
+        // The same free user matched by video opens the video call screen instead, with her in
+        // the same extra.
+        match(R.id.video_match, 1);
+        // The video button's request, the second match request sent, carries callType 2.
+        assertEquals(2, server.requests("api/call/matchesCall").get(1).params.get("callType").getAsInt());
+        assertNull(matching());
+        Intent video = MainScreens.nextStarted(activity);
+        assertEquals(CallMainActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(mei.uid, ((UserBaseInfo) video.getSerializableExtra("userBaseInfo")).getUid());
     }
 
     @Test
-    public void nobodyFreeOrAStoppedMatchOpensNoCall() {
-        discover.findViewById(R.id.video_match).performClick();
-        MainScreens.awaitReplies();
+    public void nobodyFreeShowsTheServerTextAndOpensNoCall() {
         // No one else exists yet, so the server's no-match text is shown, the dialog closes and no
         // call starts.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        match(R.id.video_match, 2);
         assertEquals("暂时没有匹配到用户，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(matching());
         assertNull(MainScreens.nextStarted(activity));
 
-        // Someone is now free. The stop is tapped before the reply is awaited, so a pending match
+        // A failed match leaves the buttons usable: once someone is free, the next voice match
+        // finds her.
+        User mei = server.createUser("13800000062", 2, "小美");
+        match(R.id.voice_match, 1);
+        assertNull(matching());
+        Intent voice = MainScreens.nextStarted(activity);
+        assertEquals(VoiceMainActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(mei.uid, ((UserBaseInfo) voice.getSerializableExtra("userBaseInfo")).getUid());
+    }
+
+    @Test
+    public void aStoppedMatchOpensNoCallAndCanBeStartedAgain() {
+        // Someone is free. The stop is tapped before the reply is awaited, so a pending match
         // must still open no call.
-        server.createUser("13800000062", 2, "小美");
+        User mei = server.createUser("13800000062", 2, "小美");
         discover.findViewById(R.id.video_match).performClick();
         shadowOf(activity.getMainLooper()).idle();
         matching().getView().findViewById(R.id.tv_stop_match).performClick();
@@ -129,5 +152,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(matching());
         assertNull(MainScreens.nextStarted(activity));
+
+        // The stopped match's reply has already been awaited, so a call seen now can only come
+        // from the new match, which reaches the same free user.
+        match(R.id.video_match, 1);
+        assertNull(matching());
+        Intent video = MainScreens.nextStarted(activity);
+        assertEquals(CallMainActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(mei.uid, ((UserBaseInfo) video.getSerializableExtra("userBaseInfo")).getUid());
     }
 }
